When a new list changes only a business's value, its row is removed and a fresh one inserted, with every view filled again. We want the existing row to stay in place and refresh just the value text, so that frequent value changes don't disturb the list.

The cause lies in `diffUtil`. `areItemsTheSame` compares with `oldItem == newItem`, while `areContentsTheSame` compares ids, so each callback answers the other's question. Take a business with id 7 whose value goes from 100 to 250. Assuming `UiBusiness` has value equality, which is probably so, `areItemsTheSame` returns false, and the differ reports a removal plus an insertion. `bind` then sets name, type, value and image on the new row, although only the value differs.

Swapping the two comparisons comes first, because `getChangePayload` is only consulted when the items are the same but their contents differ. With the present comparisons, equal items also have equal ids, so a payload would never be requested. I return a non-null payload when name and type match, and null otherwise. Since `bind` shows only name, type, value and the type's avatar, matching name and type leaves the value as the only visible part that can differ. For id 7 going from 100 to 250, the row is now recognised as the same item with changed contents, and the payload leads to `valueOnly = true`.

I give `bind` a defaulted `valueOnly` parameter and set the value first, returning before the other views if only the value is needed. A separate method for the value would also work, but this keeps all the row's text and image code together. The two-argument `onBindViewHolder` still performs a full bind. RecyclerView passes an empty payload list for a new row or a full update, so those cases fill every view. If id 7 also changes its name, the payload is null and the whole row is bound again.

One visible consequence is that an item that keeps its id but changes is now animated as a change, and possibly a move, instead of a removal and an insertion. `BusinessFragment` builds the adapter with a single lambda, and that call is unaffected. Tests should pin the callback results for a value-only change, a name change and a different id, and check that a value-only bind leaves the name, type and image untouched.

@@ -32,16 +32,18 @@
             }
         }
 
-        fun bind(uiBusiness: UiBusiness) {
+        fun bind(uiBusiness: UiBusiness, valueOnly: Boolean = false) {
             with(binding) {
-                tvBusinessName.text = uiBusiness.name
-                tvBusinessType.text = uiBusiness.type.title
                 // The value is formatted as money and then inserted into the business_value_text
                 // string resource.
                 tvBusinessValue.text = root.context.getString(
                     R.string.business_value_text,
                     uiBusiness.value.formatMoneyString()
                 )
+                if (valueOnly) return
+
+                tvBusinessName.text = uiBusiness.name
+                tvBusinessType.text = uiBusiness.type.title
                 // The image comes from the business type, so all businesses of one type show the
                 // same avatar.
                 ivBusinessImage.setImageResource(uiBusiness.type.avatar)
@@ -51,6 +53,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(getItem(position), valueOnly = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -65,11 +71,16 @@
         private val diffUtil = object : DiffUtil.ItemCallback<UiBusiness>() {
 
             override fun areItemsTheSame(oldItem: UiBusiness, newItem: UiBusiness): Boolean =
-                oldItem == newItem
+                oldItem.id == newItem.id
 
 
             override fun areContentsTheSame(oldItem: UiBusiness, newItem: UiBusiness): Boolean =
-                oldItem.id == newItem.id
+                oldItem == newItem
+
+            // A non-null payload means that, of the views in the row, only the value needs a
+            // refresh. Null asks for a full bind.
+            override fun getChangePayload(oldItem: UiBusiness, newItem: UiBusiness): Any? =
+                if (oldItem.name == newItem.name && oldItem.type == newItem.type) Unit else null
         }
     }
 }
